On the resting-order detail screen the stop-profit and stop-loss fields only ever show a percentage of the SKU prepay. Users who want the actual money amount behind those stops have to work it out from the tick size and SKU weight themselves. Tapping either stop field should switch both fields between the percentage and the amount, and tapping again should switch back. The choice should survive rotation. When the contract or SKU is not known locally, the fields should behave as they do today, and tapping them should do nothing.

Today `initView` looks up the contract and the SKU for the order. If both are present, it computes `stopLoss` and `stopProfit` as local values. Each is whole ticks of the absolute stop distance, times `getMinPriceUnit()`, times `skuInfo.getWeight()`. It then writes only the ratio of each amount to `skuInfo.getPrePay()` into `stopLossTv` and `stopProfitTv`. That ratio is divided to 4 places with HALF_UP, multiplied by 100, stripped of trailing zeros and formatted through `R.string.value_percentage`. The amounts themselves are computed and then thrown away, so the screen has the number the user wants and never shows it.

Take the example the code's own comment uses. An `slPrice` of 0.35, a unit of 0.1 and a weight of 10 give 3 ticks, so the amount is 3.0. Against a prepay of 40 that gives 0.0750, then 7.5000, and the user sees 7.5 through the percentage string. A `tpPrice` of 0.52 gives 5 ticks and an amount of 5.0. That is 0.1250 of the prepay, which shows as 12.5. Under the new behaviour these two fields still show 7.5 and 12.5 percent at first. One tap on either field turns them into 3.0 and 5.0, and another tap brings the percentages back.

The view already binds both fields with `@BindView`, and the class already has a single `@OnClick` handler for the agreement link that switches on `view.getId()`. The natural way in is to add `R.id.stop_profit_tv` and `R.id.stop_loss_tv` to that annotation and give them a shared case. I prefer this to a second handler method. It keeps all click routing in one place, as the file does now. ButterKnife's generated binding calls `onViewClicked` for every id in the list, so the method name and signature stay the same.

To toggle, the amounts must outlive `initView`. I keep them in two nullable fields, `stopProfitAmount` and `stopLossAmount`, next to the nullable `contractInfo` and `skuInfo`. They are assigned only inside the existing `contractInfo != null && skuInfo != null` branch. So whenever the lookups fail they stay null, and the click case checks them before it flips anything. That gives the required "do nothing" behaviour when the percentages were never filled in. The doc comment on the contract and SKU fields says the percentage fields are left unset in that case. It is still true, and I extend it to say the toggle is then inert.

The two amount expressions differ only in which distance they read. I pull them into one helper that takes the distance, the contract and the SKU, and I move the worked example about truncating to whole ticks onto it. The tick-count explanation still belongs with the arithmetic, and the modify dialog's seek bar probably still counts ticks the same way. The arithmetic itself does not change: the same `divide(..., 0, RoundingMode.DOWN)` on the absolute value, then the same two multiplications.

The text for one field comes from a second helper. It returns either the plain amount or the same percentage string as today, depending on a boolean. The percentage branch keeps the exact chain of divide to 4 places with HALF_UP, multiply by `BigDecimal.valueOf(100)`, `stripTrailingZeros()` and `toPlainString()`. So the default display is character for character what users see now.

For the amount branch I use `toPlainString()` with no stripping. That matches how `orderMonkeyTv` shows `getPrepay()` a few lines above in the same method, and so amounts on this screen look alike. The file's comment says prices use `toPlainString` so they never show exponent notation. The same reasoning applies to these amounts.

A third small method writes both fields from the stored amounts and the current mode. It returns early if either amount or `skuInfo` is null. Both `initView` and the click case call it, so the two fields always change together and stay in the order they are set now, profit first, then loss. Toggling one field but not the other would be confusing, since the two sit together and describe the same order.

The mode is a boolean, `showStopAmount`, that defaults to false, so the screen opens on percentages as before. Without saving it, a rotation would quietly go back to percentages after the user chose amounts. I add an `onSaveInstanceState` override that calls super and then puts the boolean under its own key, declared next to `EXTRA_KEY` as a private constant. The restore happens in `onCreate`, before `super.onCreate`, next to the existing `parseIntent` call. The file's comment explains that the order is parsed there because the base class starts its setup from `super.onCreate`, and `initView` is probably run from that setup. Reading the saved flag at the same point means `initView` already renders in the right mode on the first pass, with no flicker from percentage to amount. If the bundle is null, the boolean keeps its default.

I thought about computing the amounts lazily on click instead of storing them. That would mean repeating the contract and SKU null checks in the click path, and the two paths could drift. Storing them once, where the lookups already happen, is simpler. I also thought about a separate view for the amount. The layout has no such field, and putting both values into one string would need a new format resource. A tap toggle uses only what the screen already has.

Edge cases first. A prepay of zero would still throw in the percentage branch, as it does today. I leave that behaviour alone, because the task is about the display option and the default path must not change. In amount mode no division happens, so amounts would show even then. But initial rendering is still in percentage mode and would fail first, exactly as now. An order missing from the Intent makes `initView` return before the lookups, so the amounts stay null and the click case does nothing. When the agreement link is tapped, its case runs exactly as before.

The header comment at the top of the class describes what the screen does. It says the stop distances are turned into percentages and that the agreement link opens a dialog. I add that tapping the stop fields switches them to amounts and back, and that the choice is kept across recreation. Otherwise the comment would leave out the new behaviour.

Nothing a caller relies on changes. `start` still takes a context and an order and puts the order under the same extra key. `onViewClicked(View)` keeps its signature, which the generated binding calls. The members injector is keyed on the class and is unaffected. No string resource, layout id or stored format changes. The only new persisted item is a key in the activity's own instance-state bundle.

A test should pin down four things. First, with the example contract and SKU the fields first read as the percentage strings for 7.5 and 12.5. Second, one click on either field makes them read 3.0 and 5.0, and a second click restores the percentages. Third, clicking does nothing when the SKU lookup returns null. Fourth, recreating the activity after one tap keeps the amounts on screen. A direct check of the amount helper with a distance that is not a whole number of ticks, such as 0.35 against 0.1, should confirm the truncation to 3 ticks is unchanged.

@@ -2,8 +2,9 @@
  * Shows the full details of one resting order passed in through the Intent. onCreate reads the
  * order before calling super.onCreate, so the order is available to any setup the base class
  * starts from there. initView fills the text fields. When both the contract and the SKU are found
- * locally, it also turns the stop distances into percentages of the SKU prepay. The agreement link
- * opens an explanation dialog.
+ * locally, it also turns the stop distances into percentages of the SKU prepay. Tapping either stop
+ * field switches both between those percentages and the plain stop amounts, and the choice is kept
+ * when the activity is recreated. The agreement link opens an explanation dialog.
  */
 package com.valvanix.tech.modules.trade.resting.record;
 
@@ -47,6 +48,11 @@
      */
     private static final String EXTRA_KEY = "RestingOrderInfo";
 
+    /**
+     * The saved-state key that remembers whether the stop fields show amounts or percentages.
+     */
+    private static final String STATE_SHOW_STOP_AMOUNT = "ShowStopAmount";
+
     @BindView(R.id.commodity_name_tv)
     TextView commodityNameTv;
     @BindView(R.id.shop_name_tv)
@@ -89,12 +95,25 @@
     private RestingOrderInfo restingOrderInfo;
     /**
      * These stay null when the local managers do not have the contract or SKU, and the two
-     * percentage fields are then left unset.
+     * percentage fields are then left unset and cannot be switched to amounts.
      */
     @Nullable
     private ContractInfo contractInfo;
     @Nullable
     private SkuInfo skuInfo;
+    /**
+     * The stop-profit and stop-loss amounts worked out in initView. They stay null when the
+     * contract or SKU is missing, and tapping the stop fields then does nothing.
+     */
+    @Nullable
+    private BigDecimal stopProfitAmount;
+    @Nullable
+    private BigDecimal stopLossAmount;
+    /**
+     * False shows the stop fields as percentages of the SKU prepay, true shows the amounts.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean showStopAmount;
 
     /**
      * 解析Intent参数
@@ -116,6 +135,51 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_KEY, info);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a stop distance into an amount: whole ticks times tick size times SKU weight. For
+     * example, a distance of 0.35, a unit of 0.1 and a weight of 10 give 0.35/0.1 truncated to 3
+     * ticks, then 3×0.1 = 0.3, then ×10 = 3.0. Truncating to whole ticks matches the seek bar's
+     * tick count in the modify dialog.
+     * @param distance the stop distance, its sign is ignored
+     * @param contract the order's contract
+     * @param sku the order's SKU
+     * @return the stop amount
+     */
+    private BigDecimal toStopAmount(BigDecimal distance, ContractInfo contract, SkuInfo sku) {
+        return contract.getMinPriceUnit()
+                .multiply(
+                        distance.abs().divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN)
+                ).multiply(sku.getWeight());
+    }
+
+    /**
+     * Formats one stop amount for display. In amount mode the plain amount is shown. Otherwise the
+     * percentage of prepay is divided to 4 decimal places with HALF_UP, multiplied by 100 and
+     * stripped of trailing zeros. For example, 3.0 over a prepay of 40 gives 0.0750, ×100 =
+     * 7.5000, shown as 7.5.
+     * @param amount the stop amount
+     * @param sku the order's SKU
+     * @return the text for the stop field
+     */
+    private String toStopText(BigDecimal amount, SkuInfo sku) {
+        if (showStopAmount) {
+            return amount.toPlainString();
+        }
+        return getResources().getString(R.string.value_percentage, amount.divide(sku.getPrePay(), 4, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Writes both stop fields in the current mode. Does nothing while the amounts are unknown.
+     */
+    private void showStopValues() {
+        if (stopProfitAmount == null || stopLossAmount == null || skuInfo == null) {
+            return;
+        }
+        stopProfitTv.setText(toStopText(stopProfitAmount, skuInfo));
+        stopLossTv.setText(toStopText(stopLossAmount, skuInfo));
     }
 
     @Override
@@ -151,25 +215,11 @@
         restingOrderStatusTv.setText(restingOrderInfo.getStatus().getName());
 
         if (contractInfo != null && skuInfo != null) {
-            // The stop-loss amount is whole ticks times tick size times SKU weight. For example,
-            // slPrice 0.35, a unit of 0.1 and a weight of 10 give 0.35/0.1 truncated to 3 ticks,
-            // then 3×0.1 = 0.3, then ×10 = 3.0. Truncating to whole ticks matches the seek bar's
-            // tick count in the modify dialog.
-            final BigDecimal stopLoss = contractInfo.getMinPriceUnit()
-                    .multiply(
-                            restingOrderInfo.getSlPrice().abs().divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN)
-                    ).multiply(skuInfo.getWeight());
-            final BigDecimal stopProfit = contractInfo.getMinPriceUnit()
-                    .multiply(
-                            restingOrderInfo.getTpPrice().abs().divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN)
-                    ).multiply(skuInfo.getWeight());
-            // The percentage of prepay is divided to 4 decimal places with HALF_UP, multiplied by
-            // 100 and stripped of trailing zeros. For example, 3.0 over a prepay of 40 gives
-            // 0.0750, ×100 = 7.5000, shown as 7.5.
-            stopProfitTv.setText(getResources().getString(R.string.value_percentage, stopProfit.divide(skuInfo.getPrePay(), 4, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()));
-            stopLossTv.setText(getResources().getString(R.string.value_percentage, stopLoss.divide(skuInfo.getPrePay(), 4, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()));
+            // The amounts are kept so that a tap on either stop field can switch between
+            // percentages of prepay and the amounts without looking them up again.
+            stopLossAmount = toStopAmount(restingOrderInfo.getSlPrice(), contractInfo, skuInfo);
+            stopProfitAmount = toStopAmount(restingOrderInfo.getTpPrice(), contractInfo, skuInfo);
+            showStopValues();
         }
     }
 
@@ -178,7 +228,17 @@
         // The order is parsed before super.onCreate so that it is set before the base class begins
         // its setup.
         parseIntent(getIntent());
+        // The display mode is restored here too, so initView renders the stop fields in it.
+        if (savedInstanceState != null) {
+            showStopAmount = savedInstanceState.getBoolean(STATE_SHOW_STOP_AMOUNT, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STOP_AMOUNT, showStopAmount);
     }
 
     @Override
@@ -191,9 +251,17 @@
         return R.layout.activity_resting_record_detail;
     }
 
-    @OnClick({R.id.oder_agreement_tv})
+    @OnClick({R.id.oder_agreement_tv, R.id.stop_profit_tv, R.id.stop_loss_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.stop_profit_tv:
+            case R.id.stop_loss_tv:
+                // Both stop fields switch together between percentages and amounts.
+                if (stopProfitAmount != null && stopLossAmount != null) {
+                    showStopAmount = !showStopAmount;
+                    showStopValues();
+                }
+                break;
             case R.id.oder_agreement_tv:
                 // Opens the explanation dialog for the resting-order statement.
                 ExplainDialog.startWithType(ExplainType.RESTING_ORDER_STATEMENT);
